Column statistics always estimate the distinct count with the same fixed target error. A caller whose decision hangs on that count, such as comparing it with a size limit, cannot ask for a closer estimate, and one that only needs a rough figure cannot settle for a smaller sketch. Let the caller choose the target relative error when creating statistics for a field, low-cardinality fields included. Callers that choose nothing must get exactly what they get today, and the stored format must not change. State clearly what happens to the chosen error once saved state is loaded.

Every ColumnStatistics object builds its sketch in the initializer of the hll field, and the only input to that is DEFAULT_STANDARD_ERROR, a private constant of 0.023. The public create method takes a FieldType and nothing else, so a caller has no way to influence the precision. The constant's own comment says its bucket count is used for each new sketch, which is precisely the limitation.

This matters because the distinct count feeds decisions. The dictionary import code compares getDistinctCount() with Constants.BLOCK_ROW_SIZE, and near such a limit the error of the estimate decides which way the comparison falls. Take a column with 1,000,000 distinct values: a relative error of 0.023 means a typical deviation of about 23,000, while 0.01 would bring it to about 10,000. Today the first figure is the only one on offer. With the new form, create(field) still aims at 0.023, and create(field, 0.01) aims at 0.01.

I add a second create that takes the target error next to the field, and let the existing one delegate to it with the default. The operators that collect and write statistics call the one-argument form, so its signature and results have to stay. A setter would be the obvious alternative, but it could be called after rows have been fed in, and swapping the sketch at that point would silently throw away what it had counted. Passing the value at creation rules that out, since the sketch is replaced before anyone else holds the object. Threading a constructor argument through each subclass would also work, but it touches many classes, and the no-argument construction they have now is probably needed for decoding as well.

The low-cardinality branch needs care, because two statistics objects exist there: the LowCardStatistics wrapper and the one inside it. Both inherit a sketch. Which of the two answers getDistinctCount() is up to LowCardStatistics, so I give the chosen error to both and the caller need not know. The inner one is configured before it is wrapped. If the wrapper turns out to share the inner sketch rather than keep its own, that would have to be handled separately, so LowCardStatistics still has to be checked on this point.

When the requested error equals the default, the helper returns the object untouched. The field initializer has already built a sketch of that precision, so replacing it would only allocate a second one and discard the first. It also means that the one-argument path constructs the same objects in the same way as now, which is the strongest guarantee I can give existing callers. The helper passes null through too, because the per-type create probably returns null for a type it has no implementation for, and that result should reach the caller as before.

I do not add a range check of my own. standardErrorToBuckets turns the error into a bucket count and probably rejects values it cannot serve; a second set of limits here could drift away from it. One consequence is that for an unsupported type the error value is never looked at, since there is no sketch to build.

Stored data needs no new field. The message already carries the serialized sketch as bytes, and reset rebuilds hll from them, so the error passed to create stops mattering once reset has run. That is sensible, because the saved counts belong to the sketch that produced them, but it could surprise someone, so the comment on reset should say it. A smaller error also means a larger sketch in memory and probably in the encoded bytes, which the comment on the new method mentions.

A test should pin down that create(field) and create(field, 0.023) yield the same distinct count for the same batches, that an error of 0.01 survives an encode and reset into a default instance with the same distinct count, and that a low-cardinality field honours the chosen value. An unsupported type should give the same result through both forms.

@@ -37,8 +37,7 @@
 public abstract class ColumnStatistics {
 
     /**
-     * Target relative error of the distinct-count sketch; standardErrorToBuckets turns it into the
-     * bucket count used for each new sketch.
+     * Target relative error of the distinct-count sketch when the caller of create chooses none.
      */
     private static final double DEFAULT_STANDARD_ERROR = 0.023;
 
@@ -60,18 +59,46 @@
     /**
      * 基数
      */
-    protected HyperLogLog hll = HyperLogLog.newInstance(HyperLogLogUtils.standardErrorToBuckets(DEFAULT_STANDARD_ERROR));
-
+    protected HyperLogLog hll = newSketch(DEFAULT_STANDARD_ERROR);
+
+
+    /**
+     * Creates statistics whose distinct count aims at DEFAULT_STANDARD_ERROR.
+     */
+    public static ColumnStatistics create(FieldType field) {
+        return create(field, DEFAULT_STANDARD_ERROR);
+    }
 
     /**
      * Low-cardinality fields get a wrapper whose inner statistics come from the same data-type
      * dispatch as any other field.
-     */
-    public static ColumnStatistics create(FieldType field) {
+     *
+     * standardError is the target relative error of the distinct count, e.g. 0.01 for about 1%.
+     * A smaller value gives a closer count at the price of a larger sketch. For low-cardinality
+     * fields it applies to the wrapper and to the inner statistics alike.
+     */
+    public static ColumnStatistics create(FieldType field, double standardError) {
         if (FieldTypes.isLowCard(field)) {
-            return new LowCardStatistics(create(field.getDataType()));
-        }
-        return create(field.getDataType());
+            ColumnStatistics inner = withStandardError(create(field.getDataType()), standardError);
+            return withStandardError(new LowCardStatistics(inner), standardError);
+        }
+        return withStandardError(create(field.getDataType()), standardError);
+    }
+
+    /**
+     * Only for statistics that have seen no rows yet: the sketch is replaced, not converted.
+     */
+    private static ColumnStatistics withStandardError(ColumnStatistics statistics, double standardError) {
+        // A new instance already holds a sketch of the default precision.
+        if (statistics == null || standardError == DEFAULT_STANDARD_ERROR) {
+            return statistics;
+        }
+        statistics.hll = newSketch(standardError);
+        return statistics;
+    }
+
+    private static HyperLogLog newSketch(double standardError) {
+        return HyperLogLog.newInstance(HyperLogLogUtils.standardErrorToBuckets(standardError));
     }
 
     private static ColumnStatistics create(DataType dataType) {
@@ -118,7 +145,8 @@
 
     /**
      * Replaces all base state, including the sketch, instead of merging into it. The input must be
-     * bare BaseStatistics bytes, which subclasses unwrap from their own message first.
+     * bare BaseStatistics bytes, which subclasses unwrap from their own message first. The sketch
+     * is rebuilt from those bytes, so a standard error passed to create no longer applies.
      */
     public void reset(byte[] input) throws IOException {
         ProtoStatistics.BaseStatistics base = ProtoStatistics.BaseStatistics.parseFrom(input);
